In the gift pack detail list, every entry's text is bound in full, and nothing in the adapter limits how tall a row gets. A single long entry (redemption instructions, long gift descriptions) can push the rest of the pack far down the screen, so the list is hard to scan. Long entry texts should start folded to a few lines ending in an ellipsis. Tapping a row should unfold it, and tapping it again should fold it back. The folded or unfolded state must belong to the entry, not to the recycled row view, so scrolling never opens or closes the wrong entry.

Today getView does one of two things. It inflates the row layout when convertView is null, or it takes the GiftViewHolder from the recycled view's tag. Then it sets the trimmed title and the raw text from giftList.get(position). Nothing in the adapter touches the content TextView's line count or ellipsizing, so the adapter puts no limit on a row's height. The only user control is scrolling. A pack with one long entry turns into one tall block with the short entries scattered around it.

The state cannot live on the views. ListView recycles rows, so a flag stored on the holder or on the TextView would follow the view to whatever position it is rebound to. The state has to be keyed by item. The adapter already treats position as identity: getItemId returns i, and its comment says ids follow entries only while the list stays unchanged. I key the expanded state by position too, in a SparseBooleanArray field. That is the platform's light map from int to boolean, and it needs the android.util import. It has the same limit as getItemId: if the list were replaced, the state would stay with positions. The only caller builds the adapter once, with the activity and its content list, and never swaps the data, so this is acceptable. A fixed constant, COLLAPSED_MAX_LINES = 3, sets the folded height.

I also considered storing the flag on GiftPackContentInfo. That would mix view state into a model class shared with the rest of the app. Another option was an OnItemClickListener set by the activity. That would need a change outside this class, and the feature would do nothing for any other screen that uses the adapter. The adapter can handle the tap itself. When it inflates a row, it attaches a click listener to convertView. The listener reads the position from the holder, because the holder is rebound on every getView while the listener lives as long as the view. For that, GiftViewHolder gets an int position field, and getView sets it before binding the texts. Setting a click listener on the row means the row consumes the click. If the activity also has an item click listener, that listener would stop firing. It probably has none, but this still has to be checked.

Binding goes through a small private helper, bindExpandState. Expanded rows get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Folded rows get COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END, which needs the android.text import. The helper runs on every bind, after setText, and sets both branches explicitly. A recycled view that was expanded at its old position is therefore always reset for the new one. Leaving out the else branch would bring back exactly the state leak the task describes.

Toggling goes through a public toggleExpanded(int position) plus a public isExpanded(int position). Other code can then fold or unfold an entry, or read its state, without going through a tap. toggleExpanded ignores positions outside 0 to giftList.size() - 1. That covers a stale holder position and a bad call from outside. For the expanded state it deletes the key, and otherwise it puts true, so the array holds only open entries. After that it calls notifyDataSetChanged. I could instead rebind only the tapped view, but the public method has no view to work with, and rebinding the few visible rows costs very little.

Take an example. Position 2 holds a text that wraps to eight lines, and position 5 holds a one-line text. Under the current lines, the adapter binds all eight lines of position 2, and tapping does nothing. Under the new lines, position 2 first shows three lines ending in an ellipsis, and isExpanded(2) is false. One tap calls toggleExpanded(2), puts 2 in the array, and rebinds, so all eight lines show. A second tap deletes the key and folds it back. Suppose the view used for position 2 is later recycled for position 5. isExpanded(5) is false, so it is bound folded. For a one-line text that looks the same as open. Tapping it flips the state but changes nothing on screen, which is harmless.

The other behaviour stays the same. getCount, getItem and getItemId are unchanged. The title is still trimmed, the content text is still passed as it is, and the constructor's fallbacks to App.getApplication() and an empty list remain. The caller's line in the activity compiles as before and needs no change. The header comment describes only the rows, when they are inflated, and the holder with the two text views, so I extend it to mention folding and that the state is kept per position.

A test should pin these points. isExpanded is false for every position at start. One toggleExpanded makes it true and a second makes it false again. toggleExpanded(-1) and toggleExpanded(getCount()) change nothing and do not throw. On views from getView, the content TextView's max lines should be 3 with end ellipsizing when folded and unlimited when expanded. Calling getView with a convertView that was expanded for another position must give a folded row.

@@ -2,11 +2,15 @@
  * Supplies a list view with one row per gift content entry, each row showing the entry's trimmed
  * title and its text. getView inflates a row only when no recycled view is passed in, and stores
  * the row's two text views in a holder kept as the view's tag so later binds skip the lookups.
+ * Long texts are cut to a few lines with an ellipsis until the row is tapped; tapping again folds
+ * it back. The open state is kept per position so recycled rows never carry it to other entries.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
     private List<GiftPackContentInfo> giftList;
     private Context context;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Holds only the positions whose text is currently unfolded; like getItemId, it follows positions.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public GiftPackAdapter(Context mContext, List<GiftPackContentInfo> mGiftList) {
         // Null arguments fall back to the application context and an empty list, so getCount then
@@ -61,19 +69,56 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_gift_content_title);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_gift_content);
             convertView.setTag(holder);
+            final GiftViewHolder clickedHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(clickedHolder.position);
+                }
+            });
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
 
         GiftPackContentInfo gift = giftList.get(position);
+        holder.position = position;
         holder.titleView.setText(gift.getTitle().trim());
         holder.contentView.setText(gift.getText());
+        bindExpandState(holder.contentView, isExpanded(position));
 
         return convertView;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= giftList.size()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindExpandState(TextView contentView, boolean expanded) {
+        // Both branches are set every time so a recycled view never keeps its previous state.
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class GiftViewHolder {
         private TextView titleView;
         private TextView contentView;
+        private int position;
     }
 }
